The bind method in the mod list binding threads every required child through a shared id variable and a labelled block with breaks, so the "look up, check for null, report the missing id" step is written out once per view. This is hard to follow and grows with every new view in the layout. Binding should read as a plain list of required views, with identical behaviour and error messages.

Today bind declares a single int id ahead of a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the control flow is indirect. Which view failed depends on the last assignment to a mutable local. The label shares its name with the string variable declared after it. Every further view in the layout would add another assign, lookup and break triple. The duplication is the per-child lookup-and-check, not anything specific to adView or modsRecyclerView.

I want to pull that repeated step into a private static generic helper, requireChildView, that takes the root and an id. It returns the child typed as the caller's declared type, or throws the same NullPointerException with the same text. bind then becomes two straight assignments followed by the ConstraintLayout cast and the constructor call. I prefer this to keeping the label and trimming it, because the label exists only to route every failure to one throw site. Once the throw sits next to the lookup, the routing, the mutable id and the label all disappear. The helper stays private, so nothing outside the class sees a new name. The public inflate and bind signatures and the adView and modsRecyclerView fields stay as they are, and the fragment's inflate call with container and false, and its uses of binding.adView and binding.modsRecyclerView, are untouched.

Behaviour has to stay exactly the same. Order is kept because adView is still resolved before mods_recycler_view, so a layout missing both still reports adView, as the class header promises. The type-mismatch path is also kept. The helper is generic in T extends View, and the assignment to an AdView or RecyclerView local makes the compiler insert a runtime cast at the call in bind. A view of the wrong type under R.id.adView therefore still fails with ClassCastException before the second lookup, not with the missing-view error. The comment about that moves into the helper and now says the cast happens at the call site. The root cast to ConstraintLayout and its comment stay as they are.

Take a root that has adView but lacks mods_recycler_view. Today the first lookup succeeds, id is reassigned to R.id.mods_recycler_view, the second lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus the resource name of mods_recycler_view. With the helper, the second requireChildView call finds null and throws that same message built from the same id. For a valid ConstraintLayout root with both children, both versions return a binding that holds the same three views.

A test should inflate layouts missing each child in turn, and missing both, and assert the message names the expected id. It should also put a non-AdView under the adView id and assert ClassCastException, and give a non-ConstraintLayout root that has both children and assert ClassCastException from the root cast.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static FragmentModListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      // The generic lookup casts its result to the declared type, so a view of another type under
-      // this id fails with ClassCastException, not with the missing-view error.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Children are resolved in field order, so a layout missing both reports adView.
+    AdView adView = requireChildView(rootView, R.id.adView);
+    RecyclerView modsRecyclerView = requireChildView(rootView, R.id.mods_recycler_view);
 
-      id = R.id.mods_recycler_view;
-      RecyclerView modsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (modsRecyclerView == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so any other root type throws ClassCastException
+    // here.
+    return new FragmentModListBinding((ConstraintLayout) rootView, adView, modsRecyclerView);
+  }
 
-      // rootView is cast to ConstraintLayout, so any other root type throws ClassCastException
-      // here.
-      return new FragmentModListBinding((ConstraintLayout) rootView, adView, modsRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The result is cast to the caller's declared type, so a view of another type under this id
+    // fails with ClassCastException at the call site, not with the missing-view error.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
